The badge tests read the most recent toast after each claim, but nothing clears toasts between claims. If the second scanner showed no toast at all, the test would still pass on the first claim's text. The "logged-in account" path is also only tested with an "accountId" extra that is explicitly null. It is never tested with the extra missing from the intent, which is how the scanner is normally started. Each claim should be checked against its own toast, and a scanner launched with no extra at all should be covered.

The badge test starts an event server, loads the event and calls `claim` twice: once with "3002" and once with null. `claim` builds the scanner with an intent that always carries `putExtra("accountId", accountId)`, hands it the badging code and waits until the activity is finishing. It then destroys the controller and returns `ShadowToast.getTextOfLatestToast()`. The comment beside the second call says a null extra takes the same path as no extra. That is a claim about the activity, but the test never starts the activity without the extra, so only the null half of it is exercised.

The second weakness is in how the toast is read. "Latest toast" is global to the test's Robolectric environment. Both claims expect the identical text, "You earned the Exhibit Hall Explorer badge!". Suppose the first claim shows that toast and the second scanner finishes without showing any. Today `claim(null)` would still return the first scanner's text, and the assertion would pass. The test cannot tell a working second claim from a silent one.

For the stale toast, I call `ShadowToast.reset()` at the start of every claim. After the scanner has finished, I require `ShadowToast.shownToastCount()` to be greater than zero before returning the latest text. I deliberately ask for at least one toast rather than exactly one. The test only cares that the text it compares came from the scanner it just drove, and I don't want to pin down how many toasts the activity shows along the way. With this, a silent second claim fails with "no toast shown for this claim" instead of passing on leftover text.

Take the existing pair of claims as an example. Under the present lines, if the account claim showed nothing, `claim(null)` returns "You earned the Exhibit Hall Explorer badge!" from the 3002 claim and the assertion passes. Under the new lines, the toasts are cleared before that scanner starts, the count is zero when it finishes, and the test fails. When both scanners do toast, the returned strings and the assertions are unchanged.

For the missing-extra case, the intent construction needs to be separable from the extra. I move the scanning into a helper that takes a ready-made `Intent`. I also add a small factory for a bare scanner intent, with no extras. `claim(String)` becomes a one-liner that puts the "accountId" extra on that bare intent and delegates, so both existing calls behave exactly as before. The intent-taking helper gets its own name, `claimWith`, rather than being another `claim` overload. An overload would make the existing `claim(null)` call ambiguous between `String` and `Intent` and stop it compiling.

The new case gets its own test method with its own server, rather than a third call in the existing test. The existing test already claims for the logged-in account through `claim(null)`. Claiming the same badge again for the same account inside that run could reasonably yield a different response, and I have no basis for asserting what it would be. The existing badge test already starts its own server through `Scans.startServer()` and stops it in a finally block. The new method follows the same shape, so it probably starts from an account that has not yet earned the badge. It expects the same "You earned the Exhibit Hall Explorer badge!" text.

The comment on `claim(null)` has to change. It currently reads as the only evidence for the null-versus-absent equivalence. It will now say that a null extra must behave like an absent one, which has its own test. The Javadoc of `claim` gets updated too: it now mentions that the extra may be null. The new helper's Javadoc explains why earlier toasts are cleared.

Nothing else changes. `Intent` and `RuntimeEnvironment` are already imported, and `assertTrue` is already statically imported. `ShadowToast.reset` and `shownToastCount` come from the Robolectric shadow the file already uses. The event-posting test is untouched. The controller is still paused, stopped and destroyed before the toast is read, as today. Everything the helpers use is private to the test class, so no other code depends on the signatures that move.

@@ -66,23 +66,52 @@
 		try {
 			Scans.loadEvent();
 			assertEquals("You earned the Exhibit Hall Explorer badge!", claim("3002"));
-			// A null extra takes the same path as no extra.
+			// A null extra must take the same path as an absent one, which has its own test.
 			assertEquals("no extra: the logged-in account", "You earned the Exhibit Hall Explorer badge!", claim(null));
 		} finally {
 			server.stop();
 		}
 	}
 
+	@Test
+	public void badgeIsClaimedForTheAccountWhenTheExtraIsAbsent() throws Exception {
+		EventServer server = Scans.startServer();
+		try {
+			Scans.loadEvent();
+			// The launching intent carries no "accountId" extra at all.
+			assertEquals("You earned the Exhibit Hall Explorer badge!", claimWith(scannerIntent()));
+		} finally {
+			server.stop();
+		}
+	}
+
 	/**
-	 * Scans the badge code in a fresh scanner and returns the toast shown once that scanner has
-	 * finished.
+	 * Scans the badge code in a fresh scanner started with the given "accountId" extra, which may be
+	 * null, and returns the toast shown once that scanner has finished.
 	 */
 	private static String claim(String accountId) throws InterruptedException {
-		ActivityController<TaskScannerActivity> controller = Robolectric.buildActivity(TaskScannerActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TaskScannerActivity.class).putExtra("accountId", accountId)).setup();
+		return claimWith(scannerIntent().putExtra("accountId", accountId));
+	}
+
+	/**
+	 * Scans the badge code in a fresh scanner started with the given intent and returns the toast
+	 * shown once that scanner has finished. Toasts of earlier scanners are cleared first, so a
+	 * claim that shows none fails instead of returning the text of the previous claim.
+	 */
+	private static String claimWith(Intent intent) throws InterruptedException {
+		ShadowToast.reset();
+		ActivityController<TaskScannerActivity> controller = Robolectric.buildActivity(TaskScannerActivity.class, intent).setup();
 		controller.get().handleResult(Scans.code("https://www.conferenceapp.example/badging?badgeID=B7"));
 		SampleEvent.await(controller.get()::isFinishing);
 		controller.pause().stop().destroy();
+		assertTrue("no toast shown for this claim", ShadowToast.shownToastCount() > 0);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * An intent that starts the scanner without any extras.
+	 */
+	private static Intent scannerIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), TaskScannerActivity.class);
+	}
 }
